The EyeEar chat test stops the chat as its last step but never checks what stopping does. A chat that kept its server session open, or still took typed text, would pass unnoticed. Tests should pin down that stopping really ends the session.

The present chat test ends with a bare `dart.call("stopMultiAIChat")`. Its result is thrown away and nothing is asserted after it, so the call is only cleanup. If the method returned an error, left the session open, or kept accepting typed text, the test would still pass.

The evidence I need is mostly at hand, because `sessionFrames` holds the frames that the EyeEar sessions received, each as a `JSONObject`. I want to select them by their `type`, so a small helper beside that list reads better than repeating the filter in each assertion. I prefer a separate test to more assertions at the end of the existing one, which already covers language, typed text and command replies. A failure in stopping then shows up under its own name. The comment at the top speaks of a single chat test inspecting the frames, so it has to become plural.

Order matters here. The new test sends "hello" and waits for the answer "You typed hello." before it stops the chat, so the stop cannot overtake the typed text. Stopping is probably asynchronous on the socket, so the test has to wait for the `session.close` frame instead of reading the list at once. I infer that frame name from the chat protocol, and it should be confirmed when the test runs.

Suppose stopping did nothing. Today the last call returns and the test passes; with the new test, the wait for `session.close` fails and prints the frames that did arrive. When stopping works, a later "anyone there" must not give `true`, and the `input_text.submit` frames still number 1, the one for "hello". I compare with `!= true` because the contract that matters is that the text is not accepted, whether the call answers `false` or has no value.

@@ -3,7 +3,7 @@
  * backend on loopback. setUp publishes the backend's address through the ServerSettings.PROPERTY
  * system property before any test starts the rig. The dispatcher answers login, device lookup,
  * translation, token refresh and the WebSocket upgrade. The EyeEarSession listener plays the chat
- * server and logs every frame it gets in sessionFrames, which the chat test inspects. Each test
+ * server and logs every frame it gets in sessionFrames, which the chat tests inspect. Each test
  * starts the rig with a kit name, sets a project, then makes Dart calls and waits on the events it
  * listens to.
  */
@@ -108,6 +108,9 @@
     /** Frames that the EyeEar chat sessions received. */
     private val sessionFrames = CopyOnWriteArrayList<JSONObject>()
 
+    /** The received frames of one [type], in the order they came. */
+    private fun framesOfType(type: String) = sessionFrames.filter { it.getString("type") == type }
+
     /** The EyeEar chat session: it answers typed text by repeating it. */
     private inner class EyeEarSession : WebSocketListener() {
         // Each frame is logged before it is answered, so sessionFrames.size counts the current
@@ -201,6 +204,23 @@
     }
 
     @Test
+    fun stoppingAnEyeEarChatClosesItsSessionAndTakesNoMoreTypedText() {
+        val dart = rig.start("eye_ear")
+        rig.setProject()
+        val chat = dart.listen("aiChat")
+        assertNull(dart.call("startMultiAIChat", mapOf("startupId" to "e1", "language" to "fr-FR")).errorCode)
+        rig.startServices()
+        assertTrue(dart.await { sessionFrames.isNotEmpty() && dart.call("sendAIChatText", mapOf("text" to "hello")).value == true })
+        // The answer is awaited first, so that the stop cannot overtake the typed text.
+        assertTrue("$chat", dart.await { chat.any { JSONObject(it as String).optString("answer") == "You typed hello." } })
+        assertNull(dart.call("stopMultiAIChat").errorCode)
+        assertTrue("$sessionFrames", dart.await { framesOfType("session.close").isNotEmpty() })
+        // Text typed after the stop is not accepted, so "hello" stays the only submitted text.
+        assertTrue(dart.call("sendAIChatText", mapOf("text" to "anyone there")).value != true)
+        assertEquals(1, framesOfType("input_text.submit").size)
+    }
+
+    @Test
     fun aDeviceTheBackendDoesNotKnowFailsTheAuthWithAToast() {
         // Set before the start, so the dispatcher's next device lookup fails.
         deviceKnown = false
